Callers of the adornment info often need just one postal entry or one name entry, for example when a map label only shows a single name. Today the only way is to ask for the whole collection, which builds a fresh list on every call. The caller then has to check that the list is empty and pick the first element by hand.

Add a direct way to get the first stored post info and the first stored name info, in the same order the collections use. When nothing is stored it should say so with no result. The existing collection getters must keep working exactly as they do now.

`AdornmentInfoImpl` exposes its two attribute groups only as collections. `getAdornmentPostInfo` and `getAdornmentNameInfo` each create a new list through `GenericFactory.newList()`. Each loops over `this.getAttributes(...)` with the matching key from `this.model.TTOM_Core.FEATURES.AdornmentInfo`, casts every `attribute.getValue()`, and returns the list. The comment in `getAdornmentPostInfo` says the list is empty when nothing is stored and that writing to it has no effect. For a caller that wants one name, perhaps the one to print on a map, this means a list is allocated and filled with every entry only to be thrown away after one element is read. Every such caller also has to repeat the same "is it empty, else take the first" step.

The gap is a matter of convenience and intent, not correctness. The data and the ordering already exist. The name getter's comment states that the infos are collected in `getAttributes` order. That order is what makes "the first one" well defined: it is whatever `getAttributes` yields first for that key. I want two accessors that return exactly that element, one for post info and one for name info.

I considered a more general route, such as a private helper that takes an attribute key and a limit and is shared by all four methods. The two existing getters are deliberately written as separate, self-contained loops. A typed helper would need a class parameter or an unchecked cast to keep the element types. That is more machinery than two short methods need, and it would also touch the existing getters, which should stay as they are. So each new accessor mirrors the loop of its sibling, with the same key and the same cast. The only difference is that it returns on the first attribute instead of adding it to a list, and returns null after the loop when nothing was yielded. Returning inside a for-each keeps the code independent of whether `getAttributes` hands back an Iterable or an array. The existing lines only ever iterate it, so I rely on nothing beyond that.

For the empty case I choose null over throwing or returning some empty marker. The collection getters signal absence by an empty list. The single-value counterpart of that in this code base is most plausibly null, and it lets a caller fall back cheaply. One ambiguity remains. If a stored attribute's value is itself null, the new accessor also returns null. That matches what the list getter does today, since it would put a null element into the list. So the two views stay consistent rather than the new one hiding such an entry. I will state in the Javadoc that null means nothing is stored and leave that corner alone.

Take two stored name infos, A then B in `getAttributes` order. `getAdornmentNameInfo()` returns a new list [A, B], both now and afterwards. The new name accessor returns A without building a list. With no post info stored, `getAdornmentPostInfo()` returns an empty list as before, and the new post accessor returns null.

The new methods are public but are not part of the `AdornmentInfo` interface, so they carry no `@Override`. Code that only holds the interface type will not see them until the interface adopts them. That is a separate decision, and I keep this change within the implementation class. Existing callers are unaffected. Both collection getters keep their signatures, their return types with the bounded wildcards, their ordering, and their copy-per-call behaviour.

Some comments need care. The class Javadoc describes the type as a container of post and name information. I extend it to say that single-entry access exists and follows the same order as the collections. The comment inside `getAdornmentPostInfo` says a new list is built per call. That stays true, but I point readers who want only one entry to the new accessor so they do not pay for the list. The name getter's comment, "All name infos are collected in getAttributes order, not just the first", stays accurate. I add a note there that the first of those is also available directly. The `model` field comment says the getters use it for attribute keys, and the new accessors use it the same way, so it stays correct.

A test should pin down several things. With several name infos stored, the first-name accessor must return the same object as element zero of `getAdornmentNameInfo()`, and likewise for post info. With none stored, it must return null while the collection getter returns an empty list. Calling the accessor must not change what the collection getter returns afterwards. The test should also confirm that the keys are not crossed: a tile with only name infos must give null from the post accessor and a value from the name accessor, and the reverse.

Nothing else in the class has to change. The constructor, the model check inside the super call, and the feature type passed to `MapDataNonSpatialObjectImpl` are untouched, and no new imports are needed. The loops reuse the fully qualified `Attribute` type and the already imported `AdornmentPostInfo` and `AdornmentNameInfo`.

@@ -10,6 +10,10 @@
 /**
  * Generic/container type which contains information on the postal address
  * and/or adornment names.
+ * <p>
+ * Besides the full collections, the first post info and the first name info
+ * can be read on their own; "first" follows the same getAttributes order as
+ * the collections.
  */
 public class AdornmentInfoImpl extends
 		com.obsatro.cpu.coredb.mapdata.model.MapDataNonSpatialObjectImpl
@@ -50,7 +54,8 @@
 	public java.util.Collection<? extends AdornmentPostInfo> getAdornmentPostInfo()
 	{
 		// A new list is built per call. It is empty when no post info is stored, and changes to it
-		// are not written back.
+		// are not written back. Callers needing only one entry can use getFirstAdornmentPostInfo,
+		// which builds no list.
 		Collection<AdornmentPostInfo> col = GenericFactory.newList();
 		for (com.obsatro.cpu.api.features.Attribute<?> attribute : this
 				.getAttributes(this.model.TTOM_Core.FEATURES.AdornmentInfo.AdornmentPostInfo))
@@ -62,6 +67,25 @@
 	}
 
 	/**
+	 * The first government information entry related to the adornment, in
+	 * getAttributes order.
+	 * <p>
+	 * This is the same element {@link #getAdornmentPostInfo()} would put first
+	 * in its list, but no list is built.
+	 *
+	 * @return the first adornmentPostInfo, or null when none is stored
+	 */
+	public AdornmentPostInfo getFirstAdornmentPostInfo()
+	{
+		for (com.obsatro.cpu.api.features.Attribute<?> attribute : this
+				.getAttributes(this.model.TTOM_Core.FEATURES.AdornmentInfo.AdornmentPostInfo))
+		{
+			return (AdornmentPostInfo) attribute.getValue();
+		}
+		return null;
+	}
+
+	/**
 	 * Attributes related to the adornment name.
 	 *
 	 * @return the adornmentNameInfo
@@ -69,7 +93,8 @@
 	@Override
 	public java.util.Collection<? extends AdornmentNameInfo> getAdornmentNameInfo()
 	{
-		// All name infos are collected in getAttributes order, not just the first.
+		// All name infos are collected in getAttributes order, not just the first. The first alone
+		// is available from getFirstAdornmentNameInfo.
 		Collection<AdornmentNameInfo> col = GenericFactory.newList();
 		for (com.obsatro.cpu.api.features.Attribute<?> attribute : this
 				.getAttributes(this.model.TTOM_Core.FEATURES.AdornmentInfo.AdornmentNameInfo))
@@ -80,4 +105,23 @@
 
 	}
 
+	/**
+	 * The first attribute related to the adornment name, in getAttributes
+	 * order.
+	 * <p>
+	 * This is the same element {@link #getAdornmentNameInfo()} would put first
+	 * in its list, but no list is built.
+	 *
+	 * @return the first adornmentNameInfo, or null when none is stored
+	 */
+	public AdornmentNameInfo getFirstAdornmentNameInfo()
+	{
+		for (com.obsatro.cpu.api.features.Attribute<?> attribute : this
+				.getAttributes(this.model.TTOM_Core.FEATURES.AdornmentInfo.AdornmentNameInfo))
+		{
+			return (AdornmentNameInfo) attribute.getValue();
+		}
+		return null;
+	}
+
 }
